The camera/album relay page can only report its outcome through a static callback. Only one request can be in flight, a new launch replaces the previous callback, and the callback is gone if the caller's process is killed while the camera or album is open. Callers that already use onActivityResult have no way to use the page.

The page should also be startable for a result. The outcome (picked paths, cancel, error message, missing permission) should come back to the caller's onActivityResult with documented result codes and extras. Existing callback launches must behave exactly as today.

The relay page works in three steps. It asks for camera and storage permission, then opens the camera or the album through CameraHelper, and it finishes after a single outcome. Every outcome goes through the static `onCameraCallBack`. The field comment already admits the weak spot: only one request can be in flight, and a new launch overwrites the callback. There is a second one. A static field does not outlive the process, so if the system kills the caller while the camera app is in front, the rebuilt relay has no callback to report to. The `IS_LAUNCHED` handling covers rotation but cannot help there.

Android already has a channel that survives both cases: the result of an activity started with startActivityForResult. I want for-result launchers next to the existing ones, one for the album with a max count and one for the camera. Each takes a request code and calls `activity.startActivityForResult`. The launch extras stay the same (`MAX_COUNT` for the album, `IS_CAMERA` for the camera), so the way `onCreate` and `initcamerHelper` read and use them needs no change. A max count of 0 still takes the no-argument album path, as the existing comment says.

The outcome then has to be written as the page's result as well as passed to the callback. The simplest rule is to always call setResult right before each `finish()` on an outcome path, whichever way the page was started. A caller that used plain startActivity never sees the result, so all three existing launchers behave exactly as before. This beats adding a mode flag that picks callback or result: there is no extra branching, and no state that must survive recreation. The five outcome paths get these results. `onGetImagePath` gives RESULT_OK with the paths in an extra. `onCancel` gives RESULT_CANCELED. `onError` gives an error code with the message in an extra. Both permission failures, `onShowRational` and `onAfterDenied`, give a no-permission code.

The codes have to be public constants so callers can compare against them. RESULT_OK and RESULT_CANCELED are the platform ones. For the two new outcomes I take `Activity.RESULT_FIRST_USER` for no permission and `RESULT_FIRST_USER + 1` for an error, which are 1 and 2. That keeps them clear of the platform codes. The extra keys are public string constants too, one for the path list and one for the error message.

I pass the paths with putStringArrayListExtra. The callback hands over a `List<String>`, so I copy it into a new ArrayList, which also covers implementations that are not ArrayList. I turn null into an empty list, so a result caller never has to tell a missing extra from an empty pick. For reading, I add a small static helper that takes the result Intent and returns the list, or an empty list when the data or the extra is null. This spares every caller the same null checks and keeps the extra key as one documented contract. It needs `java.util.ArrayList`, which the file does not import yet.

There is one subtle point in the for-result launchers: they set `onCameraCallBack` to null. Without that, an unfinished callback launch followed by a for-result launch would leave the old callback in the static field. The new page would then report its outcome to that stale caller as well as through its result. Clearing it matches how the existing launchers already replace the field. The callback calls are already guarded with `onCameraCallBack != null`, so a null field is safe everywhere. The clearing in `onDestroy` on finish stays as it is.

Some cases need thought. If the page is finished in a way that reaches none of the five paths, for example back from a permission dialog, setResult is never called. Android then delivers RESULT_CANCELED with null data, which reads the same as a real cancel, and the path helper returns an empty list for the null data. Rotation: `isLaunched` still stops a second camera launch, and the recreated page sets up CameraHelper again to take the result. The pending result request belongs to the activity record, so the caller still receives it. Process death of the caller: the result goes to the recreated caller activity. That is the whole point, and the callback mode cannot do it.

Here is an album launch with max count 3 where the user picks two images, /a.jpg and /b.jpg. Today the only outcome is `onImagePath` on whatever callback is stored, and the page finishes. With the change, a callback caller sees exactly that. A caller that used the for-result album launcher with request code 7 gets onActivityResult(7, RESULT_OK, data), and the helper returns [/a.jpg, /b.jpg] from that data. Now a camera launch where storage permission is refused. Today `onAfterDenied` calls `onNoPermission()` and finishes. With the change, a for-result caller gets result code 1 and null data, while a callback caller still gets only `onNoPermission()`.

An error from CameraHelper with the message "no sd card" gives result code 2, and the message comes back from the error extra. The callback still gets `onError("no sd card")`, unchanged.

Two comments must change so they stay true. The class doc only describes the callback route through LaunchCameraHelper, so I add a short third step for the result route, naming the launchers, the codes and the helper. The static field's comment should say that the for-result launchers clear the field and do not depend on it. I keep both in the file's style: Chinese for the usage doc, English for the inline comments next to the code I touch.

The permission request, the describe dialog, the analytics calls, `onActivityResult` forwarding and `onDestroy` stay untouched. LaunchCameraHelper keeps calling the same three static methods with the same signatures, so nothing it relies on moves. I leave LaunchCameraHelper alone; exposing the result route through it could come later.

A Robolectric test should start the page through the for-result album launcher and drive CameraHelper's callback. It should then check the shadow's result code and the path extra, and do the same for cancel and error. Another case should deny permission and expect code 1. A last one should launch with a callback and confirm the callback still fires once and the page finishes.

@@ -12,6 +12,7 @@
 import com.brilator.xq_common.utils.permission.PermissionRequestHelper;
 import com.brilator.xq_common.utils.permission.PermissionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,17 +31,39 @@
  *     public void onError(String msg) {}
  *     public void onNoPermission() {}
  * });
+ * <p>
+ * 第三步（可选）： 需要结果在进程被回收后仍能送达时，使用launchAlbumForResult或launchCameraForResult，
+ * 在onActivityResult中处理：RESULT_OK时通过getImagePaths(data)取图片路径；RESULT_CANCELED为取消；
+ * RESULT_ERROR时错误信息在EXTRA_ERROR_MSG中；RESULT_NO_PERMISSION为没有相机或存储权限。
  */
 public class CameraPermissionHelperActivity extends AppCompatActivity {
     private static final String IS_CAMERA = "is_camera";
     private static final String MAX_COUNT = "max";
     private static final String IS_LAUNCHED = "is_launched";
 
+    /**
+     * Result code for a for-result caller when camera or storage permission is not granted.
+     */
+    public static final int RESULT_NO_PERMISSION = Activity.RESULT_FIRST_USER;
+    /**
+     * Result code for a for-result caller when taking or picking the pictures failed.
+     */
+    public static final int RESULT_ERROR = Activity.RESULT_FIRST_USER + 1;
+    /**
+     * Result extra holding the image paths as a String ArrayList on RESULT_OK.
+     */
+    public static final String EXTRA_IMAGE_PATHS = "image_paths";
+    /**
+     * Result extra holding the error message on RESULT_ERROR.
+     */
+    public static final String EXTRA_ERROR_MSG = "error_msg";
+
     private CameraHelper cameraHelper;
 
     /**
      * Static so the caller's callback survives the hop into this activity; only one request can be
-     * in flight, and a new launch overwrites the previous callback.
+     * in flight, and a new launch overwrites the previous callback. The for-result launchers clear
+     * it and report through the activity result instead.
      */
     private static LaunchCameraHelper.OnCameraCallBack onCameraCallBack;
     private boolean isOpenCamera;
@@ -99,6 +122,52 @@
         onCameraCallBack = callBack;
         intent.putExtra(IS_CAMERA, true);
         activity.startActivity(intent);
+    }
+
+    /*****
+     * 打开相册，结果通过onActivityResult返回
+     *
+     * @param activity    启动相册的activity
+     * @param maxCount    最大选取图片数，0表示使用默认配置
+     * @param requestCode 请求码
+     */
+    public static void launchAlbumForResult(Activity activity, int maxCount, int requestCode) {
+        if (activity == null) {
+            return;
+        }
+
+        Intent intent = new Intent(activity, CameraPermissionHelperActivity.class);
+        onCameraCallBack = null;
+        intent.putExtra(MAX_COUNT, maxCount);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /*****
+     * 打开相机，结果通过onActivityResult返回
+     *
+     * @param activity    启动相机的activity
+     * @param requestCode 请求码
+     */
+    public static void launchCameraForResult(Activity activity, int requestCode) {
+        if (activity == null) {
+            return;
+        }
+
+        Intent intent = new Intent(activity, CameraPermissionHelperActivity.class);
+        onCameraCallBack = null;
+        intent.putExtra(IS_CAMERA, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the image paths from the data given to onActivityResult; empty when there are none.
+     */
+    public static List<String> getImagePaths(Intent data) {
+        if (data == null) {
+            return new ArrayList<String>();
+        }
+        ArrayList<String> imagePaths = data.getStringArrayListExtra(EXTRA_IMAGE_PATHS);
+        return imagePaths != null ? imagePaths : new ArrayList<String>();
     }
 
     @Override
@@ -124,6 +193,7 @@
                 if (onCameraCallBack != null) {
                     onCameraCallBack.onNoPermission();
                 }
+                setResult(RESULT_NO_PERMISSION);
                 finish();
             }
 
@@ -132,6 +202,7 @@
                 if (onCameraCallBack != null) {
                     onCameraCallBack.onNoPermission();
                 }
+                setResult(RESULT_NO_PERMISSION);
                 finish();
             }
         }).setPermissionDescribeView(new DefaultPermissionDescribeDialog(this,3)).request();
@@ -144,10 +215,14 @@
             @Override
             public void onGetImagePath(List<String> imagePaths) {
                 // Every outcome finishes this transparent relay page so control returns to the
-                // caller after a single result.
+                // caller after a single result; it is also set as the activity result, which only
+                // reaches callers that started this page for a result.
                 if (onCameraCallBack != null) {
                     onCameraCallBack.onImagePath(imagePaths);
                 }
+                ArrayList<String> paths = imagePaths == null
+                        ? new ArrayList<String>() : new ArrayList<String>(imagePaths);
+                setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_IMAGE_PATHS, paths));
                 finish();
             }
 
@@ -156,6 +231,7 @@
                 if (onCameraCallBack != null) {
                     onCameraCallBack.onCancel();
                 }
+                setResult(RESULT_CANCELED);
                 finish();
             }
 
@@ -164,6 +240,7 @@
                 if (onCameraCallBack != null) {
                     onCameraCallBack.onError(msg);
                 }
+                setResult(RESULT_ERROR, new Intent().putExtra(EXTRA_ERROR_MSG, msg));
                 finish();
             }
         });
